When a native ad fails to load, the row's ad slot is left as it was. A recycled row can keep showing the previous ad, or an empty slot stays on screen. A failed load should clear the slot and collapse it.

Today all of the slot handling sits in onNativeAdLoaded. It picks the container from the type code, clears it, adds the new view and forces it VISIBLE. onNativeAdLoadFailed is an empty method. RecyclerView reuses holders, so a row that once received an ad keeps that view and the VISIBLE state when it is bound again. If the next load for that row fails, nothing touches the slot. The user sees a stale ad, or an empty visible container, in a row that has no ad.

The fix is to have the failure callback clear the same container that a successful load would fill, and hide it with GONE so the row collapses. I could copy the six-way switch from onNativeAdLoaded into the failure method, but that repeats the type-to-container mapping a second time. It would be easy for the two copies to drift apart. Instead I want one small private lookup that returns the slot ViewGroup for the current type, with 3 and 4 sharing a case just as they share AdViewHolder.container. onNativeAdLoaded can stay as it is, so its behaviour does not change. This needs an import of android.view.ViewGroup. The container fields must already be ViewGroups, since removeAllViews and addView are called on them, but that is worth checking.

The type mismatch rule now applies on failure too. A holder whose class does not match its code will throw ClassCastException from onNativeAdLoadFailed as well, so the field's comment has to say that. Callers pass matching pairs: 0 with a NativeAdViewHolder, 3 with an AdViewHolder, 5 with an AudioViewHolder. For them nothing new can throw.

Examples: with type 3 and a reused AdViewHolder whose container still holds an earlier ad, a failed load currently leaves that view VISIBLE. Afterwards the container has no children and is GONE. With type 5, the default branch applies, and rlNativeAd is emptied and set to GONE. A later successful load still sets the slot VISIBLE again. A test should check both the cleared children and the GONE state after failure, then VISIBLE after a following load.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
     /**
      * Must match the holder's class: 0 is NativeAdViewHolder, 1 is BannerHolder, 2 is
      * NativeAdHolder, 3 and 4 are AdViewHolder, and any other value is AudioViewHolder. A mismatch
-     * makes onNativeAdLoaded throw ClassCastException.
+     * makes onNativeAdLoaded and onNativeAdLoadFailed throw ClassCastException.
      */
     public final int type;
 
@@ -81,6 +82,27 @@
 
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+        // A failed load has nothing to show, so drop any view left by an earlier load in a
+        // recycled row and collapse the slot instead of keeping a stale or empty ad visible.
+        ViewGroup slot = adSlot();
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    private ViewGroup adSlot() {
+        switch (type) {
+            case 0:
+                return ((NativeAdViewHolder)holder).adContainer;
+            case 1:
+                return ((BannerHolder)holder).container;
+            case 2:
+                return ((NativeAdHolder)holder).container;
+            case 3:
+            case 4:
+                return ((AdViewHolder)holder).container;
+            default:
+                return ((AudioViewHolder)holder).rlNativeAd;
+        }
     }
 
     @Override
